Opening the floating window can fail after the overlay permission check passes, for example when the permission is revoked in the meantime. The video has already left its parent by then, so it disappears. Closing a float window that the system already removed also strands the video. Both cases should recover and keep the video on screen.

In onFloat the view is already detached from `parent`, `floatVideo` is already true and the fullscreen flags are already cleared when the code reaches `Settings.canDrawOverlays(activity)`. If that check passes, `wm.addView(vfg,params)` is called with no protection. The platform can still refuse the overlay at that point. It throws a SecurityException when the permission was withdrawn after the check, or a WindowManager.BadTokenException when the window cannot be added. That exception leaves onFloat through the click handler. The video is detached and never shown again, and touch handling stays in float mode.

onFloatClose has a matching weakness. When the float group's parent is not a ViewGroup, it calls `wm.removeViewImmediate(v)`. If the system has already torn that window down, the call throws IllegalArgumentException. `floatVideo` is already false, but `parent.addView(this,...)` further down never runs, so the video is lost on the way back as well.

For onFloat I don't want to repeat the permission check, because the race sits between the check and the add. Instead I wrap the add and `setWindow` in a try. On success the method returns, since the fallback now follows that branch. On either of the two refusal exceptions it logs through MLog, which the class already uses, and falls through to the existing path that puts the float group into the old parent with wrap_content. That path becomes unconditional instead of an else. Catching only those two types keeps unrelated programming errors loud.

For onFloatClose I catch IllegalArgumentException around `removeViewImmediate`, log it, and continue. Orientation, system UI flags and re-adding into `parent` then still happen.

Examples. With overlay permission granted and the add accepted, the window is added exactly as today. With the permission revoked after the check, today the click throws and the video vanishes. Afterwards, the float group appears inside the old parent as if permission had never been granted. Closing a float window whose overlay is already gone currently throws before the re-add. Afterwards, the view goes back into `parent` at match_parent. A test should stub a WindowManager that throws from addView and assert the float group ends up in the original parent. It should also check that a throwing removeViewImmediate still re-attaches the view.

@@ -898,14 +898,20 @@
 			params.width=Math.min(dm.widthPixels,dm.heightPixels)/3*2;
 			params.height=(int)((float)params.width/vfg.getVideoWidth()*vfg.getVideoHeight());
 			vfg.setTranslationY(0);
-			wm.addView(vfg,params);
-			vfg.setWindow(wm,params);
-		}
-		else{
-			// Without overlay permission, the float group goes into the old parent with
-			// wrap_content.
-			parent.addView(vfg,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+			try{
+				wm.addView(vfg,params);
+				vfg.setWindow(wm,params);
+				return;
+			}
+			catch(WindowManager.BadTokenException|SecurityException e){
+				// The overlay can still be refused after the permission check, for example when
+				// the permission was revoked meanwhile; fall through so the video is not lost.
+				MLog.log("float overlay refused: "+e);
+			}
+		}
+		// Without overlay permission, or when the overlay is refused, the float group goes into
+		// the old parent with wrap_content.
+		parent.addView(vfg,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -923,7 +929,14 @@
 		}
 		else{
 			WindowManager wm=(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			wm.removeViewImmediate(v);
+			try{
+				wm.removeViewImmediate(v);
+			}
+			catch(IllegalArgumentException e){
+				// The float window is already gone from the window manager; keep restoring the
+				// view into its old parent instead of aborting here.
+				MLog.log("float window already removed: "+e);
+			}
 		}
 		activity.setRequestedOrientation(requestedOrientation);
 		StatusColor.addFlags(activity.getWindow().getDecorView(),View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
